Cells in the gallery list can show the wrong picture. When an item has no filename, its cell keeps whatever image the reused view showed for an earlier item. A load still running for that earlier item can also land after the cell is rebound. In select mode, tapping such an empty cell still sends an empty filename back as if a photo had been chosen. Each cell should show a neutral image while loading and a fallback when there is no image or the load fails. In select mode, an empty cell should look unavailable and ignore taps.

Today onBindViewHolder stores the item on the holder and logs its filename. It then calls Picasso only when the item is non-null and has a non-empty filename. The comment above that branch says the image view is otherwise "left as it was". In a RecyclerView that is the problem. Holders are reused across positions, so "as it was" means the bitmap of whichever item the view showed last. A gallery entry with no filename therefore shows a stranger's photo.

A second, quieter problem sits behind the first. Picasso's into() replaces any request already aimed at the same ImageView, so two successive real loads into one cell do not race. The skip path never calls into(), though. If a cell is rebound to an empty item while the load for its previous item is still in flight, nothing cancels that load, and it finishes into the cell later. The stale image can appear even after the view has been visibly reused.

The click handler builds on the same gap. In select mode it passes holder.mItem.filename and isLeft to closePhotoGalleryAndShowUMUSecond without looking at the filename. An empty cell that shows someone else's picture can be tapped. The listener then receives "" or null as the chosen photo, even though the user believes they picked the image on screen.

A crash is also possible. The first Log.d in onBindViewHolder reads holder.mItem.filename before the null check in the following if, so a null entry in mValues throws there. The later null check never gets a chance to help.

I want image binding to be a single step that always leaves the cell in a known state. I will move it into a private bindImage(holder). It starts by cancelling any request Picasso still holds for holder.mContentView, which covers the skip path. If the item has no image, it sets a fallback drawable directly and returns. Otherwise it loads the filename with a placeholder and an error drawable, so the old bitmap is replaced immediately and a failed load does not leave a blank or stale cell. The filename log moves inside, after the null check, which removes the crash in the first log line.

For the drawables I use the platform's android.R.drawable.ic_menu_gallery as the placeholder and ic_menu_report_image as the fallback. That keeps the work inside this class without requiring new resources. They go into named constants so a later switch to app artwork touches one spot. The "has an image" test appears in bindImage, in the alpha decision and in the click handler. I therefore pull it into a small static hasImage(item) that checks for a null item, a null filename and an empty filename, the same three conditions the current if uses.

I considered clearing the image with setImageDrawable(null) in the skip path, as the simplest answer. It fixes the stale bitmap but not the in-flight load, and it shows an empty tile that looks like a layout bug. I also considered only setting a placeholder and leaving Picasso's error case alone. A broken URI would then sit on the placeholder forever, which reads as "still loading". Cancel, placeholder and error together cover all three outcomes.

I will also override onViewRecycled. When RecyclerView recycles a holder, I cancel its Picasso request and drop its drawable, so a scrolled-away cell does not keep decoding and does not carry a bitmap into the pool. This does not replace the cancel in bindImage. A holder can be rebound without passing through recycling, for example on notifyItemChanged, so both places are needed.

For select mode the tap must only report a real choice. The else branch becomes else if (hasImage(holder.mItem)), and a final else logs and ignores the tap. Normal mode still hands holder.mItem to mListener unchanged, because the interaction listener may well want to open or edit an entry without a file, and the task does not ask to change that. To make the rule visible, each bind sets the root view's alpha to 0.4 in select mode when there is no image, and to 1 otherwise. Setting it on every bind matters for the same reuse reason as the image. A dimmed cell handed to a normal item must be restored.

Two examples. A cell first bound to an item with filename "content://media/1" is reused for an item with filename "". Today Picasso is skipped, the view still shows media 1, any pending media 1 load may still land there, and in select mode a tap calls closePhotoGalleryAndShowUMUSecond("", isLeft). With the new code the pending request is cancelled, the cell shows ic_menu_report_image at alpha 0.4, and a tap only logs. Second, an item with filename "file:///missing.jpg" today shows an empty cell until Picasso fails and then leaves it empty. Afterwards it shows ic_menu_gallery at once and ic_menu_report_image on failure, at full alpha, still selectable because it has a filename. The dimming follows the filename check only, not the load result.

The context field comment says it is used by Picasso in onBindViewHolder. That now happens in bindImage, called from onBindViewHolder, so the comment needs a small correction. The class header describes the old tap rule and says nothing about the placeholder, so it gets updated too. Nothing public changes. The constructor signature, ViewHolder fields and getItemCount stay as they are, so the fragment that constructs the adapter compiles and behaves the same for items that have filenames.

A test should bind a holder to a real item and then to an empty one, and check that the image is the fallback and that Picasso's request for that view was cancelled. It should also check that a select-mode tap on the empty cell does not reach mSelectedListener, while a normal-mode tap still reaches mListener. It should confirm that alpha returns to 1 when a dimmed holder is rebound to an item with a filename. Finally, it should confirm that a null entry in the list no longer throws during bind.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of GalleryItem entries to cells, each of which loads its image by URI string with
- * Picasso. What a tap does depends on the mode fixed at construction: in normal mode the item goes
- * to the interaction listener, and in select mode its filename and the isLeft flag go to the
- * selected-item listener. The list is kept by reference, not copied, so the owner's later changes
- * appear after it notifies the adapter.
+ * Picasso. Every bind first cancels any load still pending for the cell and shows a placeholder,
+ * so a reused cell never keeps the image of the item it held before; an item without a filename,
+ * or whose load fails, shows a fallback image instead. What a tap does depends on the mode fixed
+ * at construction: in normal mode the item goes to the interaction listener, and in select mode
+ * its filename and the isLeft flag go to the selected-item listener, but only for an item that
+ * has a filename; other cells are dimmed in select mode and ignore taps. The list is kept by
+ * reference, not copied, so the owner's later changes appear after it notifies the adapter.
  */
 package com.pelvalia.ufcapp.gallery;
 
@@ -23,12 +26,26 @@
 public class GalleryItemRecyclerViewAdapter extends
         RecyclerView.Adapter<GalleryItemRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Shown while a cell's image loads, so a reused cell does not keep its previous image.
+     */
+    private static final int PLACEHOLDER_IMAGE = android.R.drawable.ic_menu_gallery;
+    /**
+     * Shown for an item with no filename and for a load that fails.
+     */
+    private static final int MISSING_IMAGE = android.R.drawable.ic_menu_report_image;
+    /**
+     * Alpha of a cell that cannot be picked in select mode.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final ArrayList<GalleryItem> mValues;
     private final GalleryListFragment.OnListFragmentInteractionListener mListener;
 
     private final GalleryListFragment.OnListFragmentItemSelectedListener mSelectedListener;
     /**
-     * Taken from the parent in onCreateViewHolder and used by Picasso in onBindViewHolder;
+     * Taken from the parent in onCreateViewHolder and used by Picasso in bindImage, which
+     * onBindViewHolder calls;
      * RecyclerView creates a holder before it binds one.
      */
     private Context context;
@@ -67,14 +84,9 @@
         // reads it when the tap happens, not when the listener is attached.
         holder.mItem = mValues.get(position);
 
-        Log.d("GalleryItemAdapter", "onBindViewHolder: filename = " + holder.mItem.filename);
-
-        // The load is skipped for a null or empty filename, and the image view is then left as it
-        // was.
-        if (holder.mItem != null && holder.mItem.filename != null && !holder.mItem.filename.isEmpty()) {
-            Log.d("GalleryItemAdapter", "onBindViewHolder: filename = " + holder.mItem.filename);
-            Picasso.with(context).load(holder.mItem.filename).into(holder.mContentView);
-        }
+        bindImage(holder);
+        // Reset on every bind, since a reused cell may have been dimmed for another item.
+        holder.mView.setAlpha(mSelectMode && !hasImage(holder.mItem) ? UNAVAILABLE_ALPHA : 1f);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,16 +94,54 @@
                 // are null if the host activity did not supply them.
                 if (!mSelectMode) {
                     mListener.onListFragmentInteraction(holder.mItem);
+                } else if (hasImage(holder.mItem)) {
+                    mSelectedListener.closePhotoGalleryAndShowUMUSecond(holder.mItem.filename, isLeft);
                 } else {
-                    mSelectedListener.closePhotoGalleryAndShowUMUSecond(holder.mItem.filename, isLeft);
+                    // Nothing to pick: reporting an empty filename would look like a choice.
+                    Log.d("GalleryItemAdapter", "onClick: item has no filename, selection ignored");
                 }
             }
         });
     }
 
+    /**
+     * Cancels any load still pending for the cell, then loads the item's image with a placeholder
+     * while it arrives and a fallback if it fails. An item without a filename gets the fallback
+     * directly, since Picasso rejects an empty path.
+     */
+    private void bindImage(ViewHolder holder) {
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(holder.mContentView);
+
+        if (!hasImage(holder.mItem)) {
+            Log.d("GalleryItemAdapter", "onBindViewHolder: no filename, showing fallback image");
+            holder.mContentView.setImageResource(MISSING_IMAGE);
+            return;
+        }
+
+        Log.d("GalleryItemAdapter", "onBindViewHolder: filename = " + holder.mItem.filename);
+        picasso.load(holder.mItem.filename)
+                .placeholder(PLACEHOLDER_IMAGE)
+                .error(MISSING_IMAGE)
+                .into(holder.mContentView);
+    }
+
+    private static boolean hasImage(GalleryItem item) {
+        return item != null && item.filename != null && !item.filename.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell may still have a load in flight; cancel it so the image does not land
+        // in the cell after it is bound to another item, and drop the bitmap it held.
+        Picasso.with(holder.mView.getContext()).cancelRequest(holder.mContentView);
+        holder.mContentView.setImageDrawable(null);
     }
 
     /**
